The enrolment tests miss several faults in the add dialog. Its list is checked only before the first enrolment, so a dialog that keeps offering a course already taken, or never offers one that was left, still passes. Nothing fails if the dialog opens by itself for a user who has a course. In the test without enrolments, any open dialog satisfies the wait, and a row tap may close the dialog or change the screen unnoticed. The tests should catch all of these, and every existing check must stay.

The enrolment test opens the add dialog once, near the start, and compares its list with Medical Entrance and Management Entrance. After that it enrols in Medical Entrance and later leaves Engineering Entrance, and each time it checks the main list and the server. It never looks into the dialog again. The dialog's list is the complement of the enrolled list, and the test only sees that complement in its initial state.

A concrete fault shows the gap. Suppose the dialog's list is built when the screen loads and never refreshed. After the enrolment, the main list shows Engineering Entrance and Medical Entrance, the old dialog is closed and the server agrees, so the present lines pass. Yet a second tap on bt_add would still offer Medical Entrance and Management Entrance. To catch this, I tap bt_add again at that point and wait for an offer of Management Entrance alone. With the stale list, two names are shown where one is expected, so the condition never becomes true.

The same applies after leaving Engineering Entrance. The user then holds only Medical Entrance, so the dialog should offer Engineering Entrance and Management Entrance. An implementation that removes a taken course from the offer but never puts a left one back would show only Management Entrance. The present lines cannot tell the two apart, while a second reopening after the leave can.

There is also a gap before the first tap. The other test signs in as a user without courses and relies on the dialog opening without a tap. The first test never states the opposite for a user who already has a course. If the dialog opened for everyone, the tap on bt_add would still leave an add dialog as the latest one, with the same two names in it, and every later check could pass. An assertion that no add list is on screen just before the tap closes that gap. I repeat it after the leave, because one course is still held there and nothing should open by itself.

For these checks, ShadowDialog.getLatestDialog() alone is not enough. It returns the last dialog shown, even after that dialog has been dismissed, and it says nothing about which dialog it is. So I want one small function that returns the RecyclerView with id list_courses_not_enrolled when the latest dialog is showing and contains it, and null otherwise. A dismissed dialog, a different dialog and no dialog at all then give the same answer.

That function also repairs the wait in the second test. Today it ends as soon as the latest dialog is showing, whichever dialog that is. If something else were open for a moment, such as a progress dialog, the wait would end too early and the lookup of the course list right after it would find nothing. Waiting for the add list itself ties the wait to the dialog that the test goes on to read, and it is stricter than before, because a showing dialog is still required.

For the contents of a reopened dialog, I wait instead of asserting at once. The file already waits for the main list after an enrolment and after a leave, and the offer probably arrives by a similar route, so an immediate comparison could fail on timing alone. I compare the number of rows and the presence of each name, but not the order. The order in which a course that was left comes back is not something this test should decide. Because the names are distinct, equal counts with every name present rule out both extra and repeated rows. The first tap keeps its immediate, ordered comparison, so that check is not weakened.

Reopening the dialog has a side effect on the rest of the test. Each reopened dialog has to be dismissed, otherwise the assertion before the next tap would see the old one. After the last dismissal, the test goes on to check the routes from the Medical Entrance row, and those should start from the course screen. So I wait until nav.currentDestination is courseFragment before going on. This returns at once if the dialog never affected navigation, and it covers the case where it does.

In the second test, a tap on the Medical Entrance row must only give the hint. Today the test checks the hint text and the empty enrolment on the server. A row that showed the hint and also navigated away, or closed the dialog, could pass. I record the current destination before the tap and compare it afterwards, and I check that the dialog is still showing and still offers all three courses. I compare with the recorded destination rather than with a fixed id, because the dialog is open at that moment and I do not want to assume how it is hosted.

The new checks rely on Backend.waitFor failing the test when its condition never holds. The existing waits already depend on that, but it is worth confirming. It is also worth running both tests against a dialog with a deliberately frozen list and against one that always opens by itself. The first should fail at the reopening after the enrolment, and the second at the assertion before the first tap. If a new check fails against the real screen, that points to a fault in the dialog and is no reason to soften the check.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -36,6 +37,28 @@
     private fun enrolledOnServer() =
         RestApiFactory.goService.getCourses(Steps.token()).blockingFirst().data.enrolledCourses.map { it.name }
 
+    /**
+     * The course list of the add dialog, or null when that dialog is not on screen. ShadowDialog
+     * still returns the latest dialog after it is dismissed, and the latest one may be some other
+     * dialog, so both are checked here.
+     */
+    private fun addListOnScreen(): RecyclerView? {
+        val dialog = ShadowDialog.getLatestDialog()
+        if (dialog == null || !dialog.isShowing) return null
+        return dialog.findViewById<RecyclerView>(R.id.list_courses_not_enrolled)
+    }
+
+    /**
+     * Waits until the add dialog is on screen and offers these courses and no others, in any
+     * order.
+     */
+    private fun waitForOffer(vararg names: String) {
+        Backend.waitFor {
+            val shown = addListOnScreen()?.let { Steps.texts(it) }.orEmpty()
+            shown.size == names.size && shown.containsAll(names.toList())
+        }
+    }
+
     @Test
     fun enrolThenLeaveAndOpenACourse() {
         val main = Backend.signIn()
@@ -44,6 +67,8 @@
         assertEquals(R.id.courseFragment, nav.currentDestination!!.id)
         Steps.row(list, "Engineering Entrance")
 
+        // This user has a course already, so the dialog must not open before the tap.
+        assertNull(addListOnScreen())
         Steps.find<View>(main, R.id.bt_add).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val offered = dialog.findViewById<RecyclerView>(R.id.list_courses_not_enrolled)
@@ -58,11 +83,25 @@
         assertFalse(dialog.isShowing)
         assertEquals(listOf("Engineering Entrance", "Medical Entrance"), enrolledOnServer())
 
+        // Opened again, the dialog must no longer offer the course just enrolled.
+        Steps.find<View>(main, R.id.bt_add).performClick()
+        waitForOffer("Management Entrance")
+        ShadowDialog.getLatestDialog().dismiss()
+
         // bt_cancel on an enrolled row leaves the course, and both the list and the server must
         // drop it.
         Steps.row(list, "Engineering Entrance").findViewById<View>(R.id.bt_cancel).performClick()
         Backend.waitFor { Steps.texts(list) == listOf("Medical Entrance") }
         assertEquals(listOf("Medical Entrance"), enrolledOnServer())
+
+        // One course is still enrolled, so the dialog stays closed until the tap, and then it
+        // offers the course just left again.
+        assertNull(addListOnScreen())
+        Steps.find<View>(main, R.id.bt_add).performClick()
+        waitForOffer("Engineering Entrance", "Management Entrance")
+        ShadowDialog.getLatestDialog().dismiss()
+        // The routes below start from the course screen.
+        Backend.waitFor { nav.currentDestination!!.id == R.id.courseFragment }
 
         val row = Steps.row(list, "Medical Entrance")
         assertTrue(row.isEnabled)
@@ -81,7 +120,10 @@
         val main = Backend.signIn("chandra@example.com", "chandra55")
         Steps.openAllCourses(main)
         // bt_add is never tapped here, so the dialog must open on its own.
-        Backend.waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        Backend.waitFor { addListOnScreen() != null }
+        // Kept to show later that the tap on a row does not change the screen.
+        val nav = Backend.nav(main)
+        val screen = nav.currentDestination!!.id
         val dialog = ShadowDialog.getLatestDialog()
         val offered = dialog.findViewById<RecyclerView>(R.id.list_courses_not_enrolled)
         assertEquals(listOf("Engineering Entrance", "Medical Entrance", "Management Entrance"), Steps.texts(offered))
@@ -92,5 +134,9 @@
         // appears there.
         Steps.waitForText(dialog.window!!.decorView, "Please enroll the course first.")
         assertTrue(enrolledOnServer().isEmpty())
+        // The tap neither navigates nor closes the dialog, which still offers every course.
+        assertEquals(screen, nav.currentDestination!!.id)
+        assertTrue(dialog.isShowing)
+        waitForOffer("Engineering Entrance", "Medical Entrance", "Management Entrance")
     }
 }
